The sport record types declare the same five keys twice. Calories, sport name, target calories burnt, threshold calories burnt and user id each appear as a field with identical annotations and identical getter and setter, once in the inner payload and once in the full record. Any change to one of those keys has to be made twice, and the two copies can drift apart unnoticed. The shared keys should be declared once and used by both types. The start and end times must keep their different types. Callers and the JSON key names must stay exactly as they are.

Today `Data` and `SPOAddRequest` are two non-static inner classes of the singleton, and each one declares its own `calories`, `sportName`, `targetCaloriesBurnt`, `thresholdCaloriesBurnt` and `userId`. In both classes these have the same Java types (boxed `Integer` for the three counts, `String` for the name and user id) and the same `@SerializedName` and `@Expose` annotations. Each class also has its own ten getters and setters for them, and the bodies are identical. In `SPOAddRequest` those accessors are scattered between unrelated ones and padded with runs of blank lines, which makes the duplication harder to see.

The duplication is real, not just cosmetic. The comment explaining that the boxed counts come back as null when unset sits only on the `Data` copy. If someone renames a key, changes `calories` to a primitive, or adds a validation to `setUserId`, nothing forces the other class to follow. The two layers are meant to describe the same session at two nesting levels, and the code does not express that.

The fields that differ are the ones that must stay apart. `Data` holds `sportStartTime` and `sportEndTime` as `long`, and `SPOAddRequest` holds them as `String`. The server sends and reads them in those shapes, so they cannot be merged without changing what a caller gets from `getSportStartTime()`. The rest of `SPOAddRequest` (the `_class`, `_id`, audit and location fields, and the nested `data`) has no counterpart in `Data`. So the shared part is exactly the five keys whose types already agree.

I am going to declare those five keys once, in a new public abstract inner class of the singleton, `SportFields`. Both `Data` and `SPOAddRequest` will extend it. Its fields keep the exact annotations they have now, and its accessors keep the exact signatures. The boxed-Integer comment moves with `calories`, so it now documents the counts for both layers. `Data` keeps only its two `long` times and their accessors. `SPOAddRequest` keeps only its own fields and its `String` times.

The obvious alternative is to have one layer delegate to the other, for example by making `SPOAddRequest.getCalories()` read from `data`. That would change behaviour. Today the top-level and nested values are independent, and a record whose "data" block is missing still answers `getCalories()` from the top-level key. Delegation would turn that into a null dereference or a different value. A second alternative is a static helper that copies between the two. That also adds new behaviour, and it does nothing about the duplicated declarations. Inheritance removes the repetition and changes no values, because each object still carries its own private copy of every field.

Extending one inner class from another of the same outer class is legal Java. Because `SportFields` is non-static too, the implicit `super()` call in `Data` and `SPOAddRequest` gets its enclosing instance from their own enclosing instance. `SPRNewDataAPI.getInstance().new SPOAddRequest()` therefore keeps compiling and working unchanged. The new class has to be public, not package-private. Otherwise `getCalories()` and the other inherited accessors, though public, would be declared in a type that outside callers cannot name, and that sits badly with code written against these classes. I am making it abstract so nobody instantiates the bare shared part as if it were a record.

For Gson, inherited fields are not a problem. Its reflective adapter walks up the superclass chain and binds private fields of each class, so the five keys are still read and written under the same names. One thing I have to get right is that Gson rejects a type whose class and superclass both declare a field under the same serialized name. Every one of the five keys must therefore leave both subclasses completely. For example, a leftover `@SerializedName("userId")` in `SPOAddRequest` next to the inherited one would make Gson fail at adapter creation. I am removing all ten duplicate field declarations and all twenty duplicate accessors for that reason.

The `@Expose` annotations stay on the moved fields. So if the project builds its Gson with `excludeFieldsWithoutExposeAnnotation`, which is probably the case given that every field carries `@Expose`, the shared keys are still included.

To check the mapping, I take the input {"calories":250,"sportName":"run","sportStartTime":1800,"sportEndTime":5400,"userId":"u1"} read as a `Data`. Today `getCalories()` gives 250, `getSportName()` "run", `getSportStartTime()` 1800, `getSportEndTime()` 5400, `getUserId()` "u1", and both threshold and target are null. After the change the same getters return the same values. The first two and the last come from the inherited fields, and the times still come from the `long` fields in `Data`, so `getSportEndTime() - getSportStartTime()` is still 3600.

The same JSON read as an `SPOAddRequest` gives "1800" and "5400" as Strings for the times, both today and afterwards, because those fields do not move. It also gives 250 and "u1" from the now-inherited fields. `getData()` is null in both cases because the input has no "data" key.

One observable difference is key order in serialized output. Gson probably emits a class's own fields before the inherited ones. So serializing a `Data` with only `calories` set to 250 gives something like {"calories":250,"sportEndTime":0,"sportStartTime":0} today, and {"sportEndTime":0,"sportStartTime":0,"calories":250} afterwards. The keys, values and omission of nulls are the same. Only the position of the shared keys moves to the end. JSON object members are unordered, so a server that parses the body as an object should not be affected. That is worth confirming against the endpoint if anything there compares raw strings. Null handling is unchanged: the counts are still boxed, so an unset target or threshold is still left out of the output.

The `SPOAddRequest` Javadoc says the record carries its own top-level calories, name, times, targets, threshold and user id, and that nothing copies values between the levels. That stays true. I am extending it to say that the shared keys are declared in `SportFields` while each object holds its own values, so a reader does not take the common base for shared state. The file header still describes the two record types correctly: `Data` keeps `long` times, `SPOAddRequest` keeps `String` times, and both are created through `getInstance()`. It does not need to change.

A test should pin down three things. The first is that `new Gson().fromJson` of the sample above into both `Data` and `SPOAddRequest` gives the values listed, including the `String` versus `long` times. The second is that round-tripping a fully populated `SPOAddRequest` with a nested `Data` keeps every key and value at both levels, compared as parsed JSON trees rather than strings. The third is that constructing a Gson type adapter for each class does not throw, which guards against a duplicate serialized name creeping back into a subclass.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Payload block that SPOAddRequest reads and writes under its "data" key.
-     */
-    public class Data {
+     * Keys that Data and SPOAddRequest both carry under the same names and with the same types.
+     * They are declared once here, but each Data and each SPOAddRequest still holds its own values.
+     * The start and end times differ in type between the two layers, so they are not shared.
+     */
+    public abstract class SportFields {
 
         /**
          * The Integer fields here are boxed, so an unset calories, target or threshold is null.
@@ -44,6 +46,66 @@
         @SerializedName("calories")
         @Expose
         private Integer calories;
+        @SerializedName("sportName")
+        @Expose
+        private String sportName;
+        @SerializedName("targetCaloriesBurnt")
+        @Expose
+        private Integer targetCaloriesBurnt;
+        @SerializedName("thresholdCaloriesBurnt")
+        @Expose
+        private Integer thresholdCaloriesBurnt;
+        @SerializedName("userId")
+        @Expose
+        private String userId;
+
+        public Integer getCalories() {
+            return calories;
+        }
+
+        public void setCalories(Integer calories) {
+            this.calories = calories;
+        }
+
+        public String getSportName() {
+            return sportName;
+        }
+
+        public void setSportName(String sportName) {
+            this.sportName = sportName;
+        }
+
+        public Integer getTargetCaloriesBurnt() {
+            return targetCaloriesBurnt;
+        }
+
+        public void setTargetCaloriesBurnt(Integer targetCaloriesBurnt) {
+            this.targetCaloriesBurnt = targetCaloriesBurnt;
+        }
+
+        public Integer getThresholdCaloriesBurnt() {
+            return thresholdCaloriesBurnt;
+        }
+
+        public void setThresholdCaloriesBurnt(Integer thresholdCaloriesBurnt) {
+            this.thresholdCaloriesBurnt = thresholdCaloriesBurnt;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+    }
+
+    /**
+     * Payload block that SPOAddRequest reads and writes under its "data" key.
+     */
+    public class Data extends SportFields {
+
         /**
          * Primitive long, so a missing key leaves 0 rather than null, and a zero time looks the
          * same as an absent one. Being primitive, it is also always written on serialization, even
@@ -53,37 +115,9 @@
         @SerializedName("sportEndTime")
         @Expose
         private long sportEndTime;
-        @SerializedName("sportName")
-        @Expose
-        private String sportName;
         @SerializedName("sportStartTime")
         @Expose
         private long sportStartTime;
-        @SerializedName("targetCaloriesBurnt")
-        @Expose
-        private Integer targetCaloriesBurnt;
-        @SerializedName("thresholdCaloriesBurnt")
-        @Expose
-        private Integer thresholdCaloriesBurnt;
-        @SerializedName("userId")
-        @Expose
-        private String userId;
-
-        public Integer getCalories() {
-            return calories;
-        }
-
-        public void setCalories(Integer calories) {
-            this.calories = calories;
-        }
-
-        public String getSportName() {
-            return sportName;
-        }
-
-        public void setSportName(String sportName) {
-            this.sportName = sportName;
-        }
 
         public long getSportStartTime() {
             return sportStartTime;
@@ -101,38 +135,15 @@
             this.sportEndTime = sportEndTime;
         }
 
-        public Integer getTargetCaloriesBurnt() {
-            return targetCaloriesBurnt;
-        }
-
-        public void setTargetCaloriesBurnt(Integer targetCaloriesBurnt) {
-            this.targetCaloriesBurnt = targetCaloriesBurnt;
-        }
-
-        public Integer getThresholdCaloriesBurnt() {
-            return thresholdCaloriesBurnt;
-        }
-
-        public void setThresholdCaloriesBurnt(Integer thresholdCaloriesBurnt) {
-            this.thresholdCaloriesBurnt = thresholdCaloriesBurnt;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
     }
 
     /**
      * Full record that nests a Data and also carries its own top-level calories, sport name, start
-     * and end times, targets, threshold and user id. Nothing here copies values between the two
+     * and end times, targets, threshold and user id. The keys it shares with Data are declared in
+     * SportFields, but each object holds its own values: nothing here copies values between the two
      * levels, so each one must be set separately.
      */
-    public class SPOAddRequest {
+    public class SPOAddRequest extends SportFields {
 
         @SerializedName("@class")
         @Expose
@@ -143,9 +154,6 @@
         @SerializedName("_id")
         @Expose
         private Object _id;
-        @SerializedName("calories")
-        @Expose
-        private Integer calories;
         @SerializedName("createdBy")
         @Expose
         private Object createdBy;
@@ -186,35 +194,15 @@
         @SerializedName("sportEndTime")
         @Expose
         private String sportEndTime;
-        @SerializedName("sportName")
-        @Expose
-        private String sportName;
         @SerializedName("sportStartTime")
         @Expose
         private String sportStartTime;
-        @SerializedName("targetCaloriesBurnt")
-        @Expose
-        private Integer targetCaloriesBurnt;
-        @SerializedName("thresholdCaloriesBurnt")
-        @Expose
-        private Integer thresholdCaloriesBurnt;
         @SerializedName("timeZone")
         @Expose
         private Object timeZone;
-        @SerializedName("userId")
-        @Expose
-        private String userId;
         @SerializedName("versionNo")
         @Expose
         private Object versionNo;
-
-        public Integer getTargetCaloriesBurnt() {
-            return targetCaloriesBurnt;
-        }
-
-        public void setTargetCaloriesBurnt(Integer targetCaloriesBurnt) {
-            this.targetCaloriesBurnt = targetCaloriesBurnt;
-        }
 
         public String get_class() {
             return _class;
@@ -236,17 +224,6 @@
             this.data = data;
         }
 
-
-        public Integer getThresholdCaloriesBurnt() {
-            return thresholdCaloriesBurnt;
-        }
-
-        public void setThresholdCaloriesBurnt(Integer thresholdCaloriesBurnt) {
-            this.thresholdCaloriesBurnt = thresholdCaloriesBurnt;
-        }
-
-
-
         public Object getLatitude() {
             return latitude;
         }
@@ -263,27 +240,6 @@
             this.timeZone = timeZone;
         }
 
-
-
-        public Integer getCalories() {
-            return calories;
-        }
-
-        public void setCalories(Integer calories) {
-            this.calories = calories;
-        }
-
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-
-
         public Object getCreatedDate() {
             return createdDate;
         }
@@ -340,14 +296,6 @@
             this.versionNo = versionNo;
         }
 
-        public String getSportName() {
-            return sportName;
-        }
-
-        public void setSportName(String sportName) {
-            this.sportName = sportName;
-        }
-
         public String getSportStartTime() {
             return sportStartTime;
         }
